Type colours in the Pokémon ingredient tooltip are hard to use. Flying, psychic and fairy share one colour, as do rock and steel, "dark" is written in black, and "normal" has no colour of its own. The bundled icon drawn for species without an item stack says nothing about the species either, so all of those slots look the same.

Every one of the eighteen types should have its own colour that is readable on the tooltip. The bundled icon should also show the species' one or two types in those colours. Unknown types stay white, and tooltip wording stays unchanged.

The cause sits in `getTypeColor`. It returns a `ChatFormatting`, so it can only choose from the sixteen named chat colours, while the game has eighteen types. Sharing is therefore unavoidable with this return type. In practice it goes further than necessary: "flying", "psychic" and "fairy" all return `LIGHT_PURPLE`, and "rock" and "steel" both return `GRAY`.

Two of the choices are also poor for reading. "dark" returns `BLACK` and "ghost" returns `DARK_BLUE`, and both are drawn on the vanilla tooltip background, which is nearly black. "normal" has no branch at all, so it falls through to `else` and comes out as `WHITE`, exactly like a type name the function does not know. A player cannot tell a deliberate colour from a missing one.

The second weakness is in `renderFallbackIcon`. It receives the `ingredient` but never uses it: the single `blit` draws `FALLBACK_ICON` for whatever species is passed in. Every species without an item stack therefore gets an identical slot, and the player has to hover over each one. The types are the natural thing to show there, because the ingredient already exposes `primaryType` and an optional `secondaryType`, and a colour fits in a 16x16 slot where text hardly does.

Both problems need the same thing, which is a plain RGB value per type. Shuffling the chat colours would not be enough, because eighteen types cannot get distinct values out of sixteen colours. A `ChatFormatting` is also awkward for drawing, since its colour is nullable and would have to be unwrapped before use. I make `getTypeColor` return an `Int` and keep the values in a map in the companion object, next to the icon. The lookup becomes one line, and the table reads as data instead of a long `when`.

For the palette I start from the hues players usually associate with the types and lighten the ones that would sink into a dark background. "dark" becomes the brown 0x9A7F6E, "ghost" the violet 0x8E72C0 and "fighting" the red 0xE0463F. All eighteen values differ. "normal" gets 0xB8B79A, so white is left for unknown names only. Most of the existing colours shift a little as a result, which is a visible change, but it is the one being asked for.

In the tooltip, a raw RGB value has to be applied through `Style.withColor` instead of `withStyle(ChatFormatting)`. The primary and the secondary type need the same treatment, so I put it into one small helper, `typeNameComponent`, which copies the display name and colours the copy. Copying matters because the display name probably belongs to a shared type object, and styling it in place could leak the colour elsewhere. The present code copies as well, so that care is kept. The " / " separator stays `DARK_GRAY`, and no text in the line changes.

On the icon, I draw a strip two pixels high along the bottom edge. With one type it spans the full width, and with two types the primary takes the left half and the secondary the right half, the same order as in the tooltip line. I considered tinting the whole texture instead, but a tint can only carry one colour clearly and would alter the artwork. The strip covers only the last two rows, so the icon stays recognisable.

`GuiGraphics.fill` expects ARGB, whereas the table holds RGB because that is what `Style.withColor` takes. Passing an RGB value directly to `fill` would give an alpha of zero and draw nothing visible. I therefore combine the colour with `OPAQUE_ALPHA`, which is `0xFF shl 24`, at the two `fill` calls. Keeping the table free of alpha means both users read the same numbers and only the drawing code has to know about opacity.

Take a species whose primary type is "psychic" and whose secondary type is "fairy". Today both names in the tooltip are `LIGHT_PURPLE`, and its icon, if it has no item stack, is the bare texture. With the new table "psychic" is 0xF95587 and "fairy" is 0xF0A0D0. The strip starts at row 14 because 16 minus 2 is 14, so the icon gets one rectangle from (0, 14) to (8, 16) in the first colour and one from (8, 14) to (16, 16) in the second.

Now take a species with the single type "dark". Today its name is written in `BLACK`, while afterwards it is 0x9A7F6E. `secondaryType` is null, so `primaryRight` is 16 and a single rectangle covers (0, 14) to (16, 16). A name passed as "DARK" gives the same result, because the lookup still lowercases its argument first. A type the table lacks, for instance one introduced by an add-on, resolves to 0xFFFFFF, so it is white in the tooltip as it is now and also gets a white strip.

The strip must be drawn after the `blit`, otherwise the texture would cover it. It takes its coordinates from `getWidth()` and `getHeight()` rather than repeating 16, so the comment on those bounds should mention that the strip depends on them. The file header also has to change, since it speaks of chat colours and of a fallback that is only a texture. The comment on `getTypeColor` about types sharing one colour becomes false and has to go.

Nothing changes for the code that creates the renderer. The plugin class calls `PokemonIngredientRenderer()` without arguments, and the constructor stays as it is. `getTypeColor` is private, so its new return type concerns only this class. The only new import is `MutableComponent`, the return type of the helper, and `ChatFormatting` is still needed for the other lines of the tooltip.

A test should pin down that the eighteen known types yield eighteen different colours, that none of them is the white used for unknown names, and that upper-case and lower-case names agree. Going through `getTooltip`, it can check the style colour of the type names and that the text of the line is unchanged. For the icon, one case with a single type and one with two types should verify the rectangles passed to `fill` and that the alpha is opaque. Building a real species in a test probably needs the mod's registries loaded, so the icon may be easier to check in the running game.

@@ -1,9 +1,10 @@
 /*
  * Draws a Pokémon species ingredient in a 16x16 JEI slot and builds its hover tooltip. render
  * draws the ingredient's lazily built item stack with its decorations, and switches to a bundled
- * texture when that stack is empty. getTooltip stacks a title, a type line and a generation line,
- * adding the resource id and form aspects only for advanced tooltips. Type names are mapped to
- * chat colors through a case-insensitive lookup.
+ * texture with a strip in the type colors when that stack is empty. getTooltip stacks a title, a
+ * type line and a generation line, adding the resource id and form aspects only for advanced
+ * tooltips. Type names are mapped to RGB colors through a case-insensitive lookup, which the
+ * tooltip and the strip share.
  */
 package fr.milabex.cobblemon_jei.ingredient
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.TooltipFlag
 
@@ -19,6 +21,37 @@
     companion object {
         // Icon drawn when the ingredient has no item stack.
         private val FALLBACK_ICON = ResourceLocation.fromNamespaceAndPath("cobblemon_jei", "textures/gui/cobblemon_icon.png")
+
+        // Height in pixels of the type strip along the bottom edge of the fallback icon.
+        private const val TYPE_STRIP_HEIGHT = 2
+
+        // GuiGraphics.fill expects ARGB, while the type colors below are plain RGB.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        // Used for type names missing from TYPE_COLORS.
+        private const val UNKNOWN_TYPE_COLOR = 0xFFFFFF
+
+        // One distinct RGB color per type, each light enough for the dark tooltip background.
+        private val TYPE_COLORS = mapOf(
+            "normal" to 0xB8B79A,
+            "fire" to 0xEE8130,
+            "water" to 0x6390F0,
+            "grass" to 0x7AC74C,
+            "electric" to 0xF7D02C,
+            "ice" to 0x96D9D6,
+            "fighting" to 0xE0463F,
+            "poison" to 0xC25CC0,
+            "ground" to 0xE2BF65,
+            "flying" to 0xA9B8F3,
+            "psychic" to 0xF95587,
+            "bug" to 0xA6B91A,
+            "rock" to 0xB6A136,
+            "ghost" to 0x8E72C0,
+            "dragon" to 0x7F5CFF,
+            "dark" to 0x9A7F6E,
+            "steel" to 0xB7B7CE,
+            "fairy" to 0xF0A0D0
+        )
     }
 
     override fun render(guiGraphics: GuiGraphics, ingredient: PokemonSpeciesIngredient) {
@@ -66,12 +99,12 @@
         // Line 2: Types
         val typeLine = Component.translatable("gui.cobblemon_jei.ingredient.type")
             .withStyle(ChatFormatting.DARK_GRAY)
-            .append(ingredient.primaryType.displayName.copy().withStyle(getTypeColor(ingredient.primaryType.name)))
+            .append(typeNameComponent(ingredient.primaryType.displayName, ingredient.primaryType.name))
         // The separator and the second type are appended only when a secondary type exists, giving
         // for example "Fire / Flying" with each name in its own color.
         ingredient.secondaryType?.let { secondary ->
             typeLine.append(Component.literal(" / ").withStyle(ChatFormatting.DARK_GRAY))
-                .append(secondary.displayName.copy().withStyle(getTypeColor(secondary.name)))
+                .append(typeNameComponent(secondary.displayName, secondary.name))
         }
         tooltip.add(typeLine)
 
@@ -103,42 +136,47 @@
 
     /**
      * These 16x16 bounds match the area that renderItem fills and the size of the fallback blit,
-     * both drawn from offset 0,0.
+     * both drawn from offset 0,0. The type strip on the fallback icon is laid out from them too.
      */
     override fun getWidth(): Int = 16
     override fun getHeight(): Int = 16
 
     /**
      * The texture is declared as 16x16 and sampled from UV 0,0 over 16x16 pixels, so the whole
-     * image fills the slot unscaled.
+     * image fills the slot unscaled. The type strip goes on top of it, so it is drawn second.
      */
     private fun renderFallbackIcon(guiGraphics: GuiGraphics, ingredient: PokemonSpeciesIngredient) {
         // Draw the mod's fallback texture
         guiGraphics.blit(FALLBACK_ICON, 0, 0, 0f, 0f, 16, 16, 16, 16)
+        this.renderTypeStrip(guiGraphics, ingredient)
     }
 
     /**
-     * Lowercasing lets "FIRE" and "fire" match. Unknown names fall back to white, and several
-     * types share one color, for example flying, psychic and fairy all use light purple.
+     * A single type spans the whole width. With two types the primary one takes the left half and
+     * the secondary one the right half, the same order as in the tooltip.
      */
-    private fun getTypeColor(typeName: String): net.minecraft.ChatFormatting = when (typeName.lowercase()) {
-        "fire" -> net.minecraft.ChatFormatting.RED
-        "water" -> net.minecraft.ChatFormatting.BLUE
-        "grass" -> net.minecraft.ChatFormatting.GREEN
-        "electric" -> net.minecraft.ChatFormatting.YELLOW
-        "ice" -> net.minecraft.ChatFormatting.AQUA
-        "fighting" -> net.minecraft.ChatFormatting.DARK_RED
-        "poison" -> net.minecraft.ChatFormatting.DARK_PURPLE
-        "ground" -> net.minecraft.ChatFormatting.GOLD
-        "flying" -> net.minecraft.ChatFormatting.LIGHT_PURPLE
-        "psychic" -> net.minecraft.ChatFormatting.LIGHT_PURPLE
-        "bug" -> net.minecraft.ChatFormatting.DARK_GREEN
-        "rock" -> net.minecraft.ChatFormatting.GRAY
-        "ghost" -> net.minecraft.ChatFormatting.DARK_BLUE
-        "dragon" -> net.minecraft.ChatFormatting.DARK_AQUA
-        "dark" -> net.minecraft.ChatFormatting.BLACK
-        "steel" -> net.minecraft.ChatFormatting.GRAY
-        "fairy" -> net.minecraft.ChatFormatting.LIGHT_PURPLE
-        else -> net.minecraft.ChatFormatting.WHITE
+    private fun renderTypeStrip(guiGraphics: GuiGraphics, ingredient: PokemonSpeciesIngredient) {
+        val top = getHeight() - TYPE_STRIP_HEIGHT
+        val primaryColor = getTypeColor(ingredient.primaryType.name)
+        val secondaryColor = ingredient.secondaryType?.let { getTypeColor(it.name) }
+        val primaryRight = if (secondaryColor == null) getWidth() else getWidth() / 2
+
+        guiGraphics.fill(0, top, primaryRight, getHeight(), OPAQUE_ALPHA or primaryColor)
+        if (secondaryColor != null) {
+            guiGraphics.fill(primaryRight, top, getWidth(), getHeight(), OPAQUE_ALPHA or secondaryColor)
+        }
     }
+
+    /**
+     * Works on a copy of the display name, so the color never reaches the component passed in.
+     */
+    private fun typeNameComponent(displayName: Component, typeName: String): MutableComponent =
+        displayName.copy().withStyle { it.withColor(getTypeColor(typeName)) }
+
+    /**
+     * Lowercasing lets "FIRE" and "fire" match. Unknown names fall back to white, which no known
+     * type uses. The result is RGB without alpha.
+     */
+    private fun getTypeColor(typeName: String): Int =
+        TYPE_COLORS[typeName.lowercase()] ?: UNKNOWN_TYPE_COLOR
 }
